The arrow icon on section groups can disagree with what the section list actually shows. The adapter keeps its own URL-keyed record of expanded groups and draws the arrow from that. The ExpandableListView tracks expansion separately, by position. After the sections are replaced or reordered, or after state is restored, the two drift apart. An open group can then show the collapsed arrow, and a closed one the expanded arrow. The arrow should always match the real expanded state of the row it sits on, whatever happens to the section list.

Today the adapter decides which arrow a group row gets by asking `mExpandedSections`, a TreeSet ordered by `getUrl().compareTo`. `onGroupExpanded` adds the group at the given position to that set and `onGroupCollapsed` removes it, and each then calls `notifyObservers`. In `getView`, a group row with children gets `ic_section_expanded` when `mExpandedSections.contains(dao)` and `ic_section_collapsed` otherwise. The flag that `getGroupView` receives as `isExpanded` is ignored; it is never passed into `getView`.

The trouble is that the set and the list view describe expansion in two different ways. The set is keyed by URL and is deliberately not cleared in `onSectionItemsChanged`, so an item keeps its arrow state by URL. The list view owns which rows are really open. Because `hasStableIds` returns false and `getGroupId` is just the position, the list view can only track expanded groups by position when the data changes. It probably keeps the same positions open after a notify and drops any that fall past the new group count, and it does this without calling `onGroupCollapsed`. So every wholesale replacement of the list can leave the set and the view disagreeing.

Here is a concrete case. Suppose the groups are "Home page", "UK" and "World", "UK" has URL "/uk" and children, and the user expands position 1. The set now holds "/uk", and the list view has position 1 open. A new list arrives through `onSectionItemsChanged` as "Home page", "World", "UK", and "World" also has children. The list view probably still has position 1 open, so "World" shows its children. Under the present code, "World" gets `ic_section_collapsed` because its URL is not in the set. "UK" at position 2 is closed but gets `ic_section_expanded` because "/uk" still is. Both arrows are wrong.

Restoring state is the second case. The adapter is created fresh with `new SectionSelectorAdapter()` when the activity builds its list, so after recreation the set starts empty. `onRestoreInstanceState` brings back the items but never the expansion. The ExpandableListView, on the other hand, probably restores its own expanded group positions from its saved state, without going through `onGroupExpanded`. The rows come back open with the collapsed arrow on them.

The fix I want is to stop keeping a second copy of expansion at all. The view already gives the authoritative answer for each group row through the `isExpanded` parameter of `getGroupView`. If `getView` takes that flag and picks the arrow from it, the arrow shows exactly what the list shows for that position, whatever happened to the data in between. In the example above, position 1 ("World") would get `ic_section_expanded` and position 2 ("UK") `ic_section_collapsed`. After a restore, each reopened group gets the expanded arrow.

I considered the other route the code hints at. That route would make ids stable by deriving group ids from URLs and returning true from `hasStableIds`, so the list view would follow an expanded item when it moves. That is a much bigger behavioural change. Child ids would have to become stable too. `getCombinedGroupId` keeps only 31 bits of the group id, so hashed URLs could collide. And it still would not fix the restore case, because the set would still start empty. It would also change how the list behaves on reorder, which is not what the task asks for. Reading the flag the view hands us fixes the mismatch in every case and leaves the ids as they are.

With the arrow read from `isExpanded`, `mExpandedSections` has no reader left. It is the source of the stale state, so I am taking it out rather than leaving a field that quietly drifts. That also lets the `Comparator` and `TreeSet` imports go. `Set` and `HashSet` stay because `mObservers` uses them. A side effect is that a group with a null URL can no longer throw from the comparator on expand or collapse. I am not adding that as a separate guard; it simply follows from the set no longer existing.

`onGroupExpanded` and `onGroupCollapsed` are part of the `ExpandableListAdapter` interface, so they stay. They keep calling `notifyObservers`. Other registered observers still hear about expansion changes, and the UI-thread check inside `notifyObservers` still applies to them as before. The list view probably redraws on expand and collapse by itself anyway, and the extra notify just leads to a redraw in which `getGroupView` passes the new `isExpanded`. The comment on `onGroupCollapsed` has to change, because it currently says expansion changes "go through the set".

`getChildView` calls the same `getView`, so it has to pass a value for the new parameter. A child row is never an expandable group here, and the arrow branch is already guarded by `!childLayout`. Passing false is therefore correct and keeps child rows exactly as they are now. `getGroupView` passes its own `isExpanded` straight through.

Several comments become false and need mending. The class header says expand and collapse events "update a URL-keyed set of expanded groups" and that `getView` "reads the expanded set". The comment in `onSectionItemsChanged` says groups "keep their arrow state by URL". The block comment on the field goes away with the field. I will rewrite the header to say that expansion is owned by the ExpandableListView and that the arrow comes from the flag passed to `getGroupView`. I will also put a short doc comment on `getView` saying when `isExpanded` is read.

Edge cases. The Home page and FT Weekend titles are checked before the arrow branch, so they keep `ic_section_home` whether or not they have children and whether or not they are open. Special reports never reach the arrow branch, as before. A group with no children skips the arrow branch and falls through to the title icons, so the flag is irrelevant for it. A recycled row is still reset on every path, because the arrow branch always sets one of the two drawables.

Nothing a caller does changes. The constructor is the same, and the public interface methods keep their signatures. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, so the saved Bundle has the same key and contents. `getView` is private, so widening its parameter list affects nothing outside the class.

A test should pin down the two drift cases. First, build the adapter with groups that have children and call `getGroupView` with `isExpanded` true and then false for the same position. Check that the icon drawable differs and matches `ic_section_expanded` and `ic_section_collapsed`. Second, call `onGroupExpanded(1)`, then `onSectionItemsChanged` with a reordered list, then `getGroupView(1, true, ...)`. Check that position 1 shows the expanded arrow whatever its URL, and that position 2 with `isExpanded` false shows the collapsed one. A child-row test should confirm that `getChildView` still never shows an arrow.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of top-level section items, where each group's rows are
  * that item's children. The list is replaced wholesale by onSectionItemsChanged or
- * onRestoreInstanceState. Expand and collapse events update a URL-keyed set of expanded groups.
- * Each of these changes then notifies every registered DataSetObserver, and that must happen on
- * the UI thread. getView builds both group and child rows and reads the expanded set to pick the
- * arrow icon for groups that have children.
+ * onRestoreInstanceState. Expand and collapse events keep no state of their own, since the
+ * ExpandableListView owns which groups are expanded. Each of these changes then notifies every
+ * registered DataSetObserver, and that must happen on the UI thread. getView builds both group
+ * and child rows and uses the isExpanded flag the view passes to getGroupView to pick the arrow
+ * icon for groups that have children.
  */
 package com.ft.news.app.sectionselector;
 
@@ -28,11 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -70,18 +69,6 @@
 	private static final String TAG = SectionSelectorAdapter.class.getSimpleName();
 	
 	/**
-	 * Ordering and deduplication use the URLs' compareTo, so a replacement item with the same URL
-	 * as an expanded one still shows as expanded. Because the comparison calls getUrl().compareTo,
-	 * a null URL throws whenever it is compared.
-	 */
-	private final Set<SectionItemDataAccessObject> mExpandedSections = new TreeSet<SectionItemDataAccessObject>(new Comparator<SectionItemDataAccessObject>(){
-		@Override
-		public int compare(SectionItemDataAccessObject lhs, SectionItemDataAccessObject rhs) {
-			return (lhs.getUrl().compareTo(rhs.getUrl()));
-		}
-		
-	});
-	/**
 	 * A set holds each observer once, and register and unregister enforce this by throwing.
 	 */
 	private final Set<DataSetObserver> mObservers = new HashSet<DataSetObserver>();
@@ -112,8 +99,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {		
 		// Child rows share getView with groups, flagged true so they get the child background and
-		// never the expand arrow.
-		return getView(mSectionSelectorItems.get(groupPosition).getChildren().get(childPosition), convertView, parent, true);
+		// never the expand arrow; a child row is never an expanded group, so isExpanded is false.
+		return getView(mSectionSelectorItems.get(groupPosition).getChildren().get(childPosition), convertView, parent, true, false);
 	}
 	
 	@Override
@@ -153,7 +140,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {		
-		return getView(mSectionSelectorItems.get(groupPosition), convertView, parent, false);
+		// isExpanded comes from the ExpandableListView, which owns the expanded state, so the
+		// arrow always matches what the list actually shows for this position.
+		return getView(mSectionSelectorItems.get(groupPosition), convertView, parent, false, isExpanded);
 	}
 	
 	@Override
@@ -173,16 +162,15 @@
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		// Expansion changes go through the set and then a notify, so the group row is redrawn with
-		// the matching arrow icon.
-		mExpandedSections.remove(this.getGroup(groupPosition));		
+		// The adapter keeps no expanded state of its own. The notify makes the list redraw, and the
+		// group row then gets the collapsed arrow through the isExpanded flag of getGroupView.
 		notifyObservers();
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		mExpandedSections.add((SectionItemDataAccessObject) this.getGroup(groupPosition));
-		notifyObservers();	
+		// Same as onGroupCollapsed: the redraw picks up isExpanded as true for this group.
+		notifyObservers();
 	}
 
 	@Override
@@ -220,8 +208,8 @@
 
 	@Override
 	public void onSectionItemsChanged(List<SectionItemDataAccessObject> daos) {
-		// daos must not be null, since addAll would throw. The expanded set is not cleared, so
-		// groups keep their arrow state by URL.
+		// daos must not be null, since addAll would throw. Expansion stays with the
+		// ExpandableListView, so each group's arrow follows whatever the list shows for its position.
 		mSectionSelectorItems.clear();		
 		mSectionSelectorItems.addAll(daos);
 		notifyObservers();
@@ -252,7 +240,11 @@
 		}		
 	}
 
-	private View getView(SectionItemDataAccessObject dao, View convertView, ViewGroup parent, boolean childLayout) {
+	/**
+	 * isExpanded is only read for group rows with children, and must be the flag the
+	 * ExpandableListView passed to getGroupView.
+	 */
+	private View getView(SectionItemDataAccessObject dao, View convertView, ViewGroup parent, boolean childLayout, boolean isExpanded) {
 		final View toReturn;		
 		
 		// Recycled rows are reused as they are, and every path below resets the title, colour,
@@ -289,7 +281,9 @@
 			if(sectionTitle.equals(SECTION_HOME_TITLE) || sectionTitle.equals(SECTION_WEEKEND_TITLE)) {			
 				iconImageView.setImageResource(R.drawable.ic_section_home);
 			} else if (!childLayout && !dao.getChildren().isEmpty()) {
-				if (mExpandedSections.contains(dao)) {
+				// The list view's own flag decides the arrow, so it cannot drift from the real
+				// expanded state after the items are replaced or restored.
+				if (isExpanded) {
 					iconImageView.setImageResource(R.drawable.ic_section_expanded);
 				} else {
 					iconImageView.setImageResource(R.drawable.ic_section_collapsed);
